The payment alert on the approval screen loses information whenever the order carries a pay type but no recognised pay channel. In that case it only says how the user paid, never how much, even though the order's base info holds the amount or point amount. A paid order whose method cannot be read at all comes out as just the title followed by "成功", which reads as a broken sentence. The alert should still show the amount for the pay-type-only case, and a successful order with no readable method should clearly say that payment is complete.

Today onSuccess builds the alert in one long run. It reads the pay type and picks a first message from it alone: "3rd", "balance" and "point" each map to a fixed phrase with no figures, and anything else leaves tvContent empty. Only after that does it read pointAmount, amount and payChannel. If the channel is one of the five known ones, a message with the amount replaces the pay-type phrase. Finally the status decides the frame around tvTitle and tvContent.

The first gap sits between those two steps. The amounts are read whether or not a channel is present, but they only reach the text through the channel branches. When the channel is missing, or the server sends one the code does not know, the pay-type phrase stands as it is and the figures the order carries are dropped. A reviewer looking at a point payment with no channel sees that the user paid with points, but not how many.

The second gap is in the status frame. For "pay_success" the code always calls concatThree(tvTitle, "成功", tvContent), even when tvContent is empty. An order with no known pay type and no known channel therefore produces "用户" plus the name plus "成功", and nothing after it. The "un_pay" branch and the empty-content branch already handle an empty message sensibly. The success branch is the only one that does not.

Here are two inputs to make this concrete. First, status "closed", pay type "point", no channel, pointAmount 200. Today the message is the title, then "通过应用内积分支付方式缴费", then "失败", with no figure. After the change, the middle part is whatever StringHelper.concatNumber renders for "通过应用内积分支付方式缴费", 200 and "积分", so the failed attempt shows its size. Second, status "pay_success", no pay type, channel null. Today that gives the title followed by "成功" alone. After the change it gives StringHelper.concat(tvTitle, "已完成缴费"), a complete statement.

I do not want to patch these inside the existing chains, because the method is already hard to follow. It mixes four concerns: reading fields defensively, the pay-type phrase, the channel phrase and the status frame. Each of the last three is a pure mapping from a few strings and numbers to text. So I pull them out into static helpers: payTypeContent, payChannelContent and frameMessage. onSuccess then keeps only the defensive reads and the wiring. The existing try/catch reads stay in onSuccess unchanged, so the fallbacks for a missing userInfo, baseInfo, channel or status behave exactly as before.

I declined an alternative: folding the pay-type case into the channel chain by mapping the pay type to a channel. "3rd" has no single channel, and the pay-type phrases differ in wording from the channel phrases. Keeping two separate mappings preserves every existing text. Another option is to read the amounts earlier but leave the pay-type branches inline. That would still leave the success-frame fix and the channel chain tangled in the same method, which is the awkwardness I want to remove.

To let the pay-type step use the amounts, the reads must come before it. So the declarations of pointAmount, amount and payChannel move up next to payType. The old pay-type chain and its block of declarations go away from their old spot. The call to payTypeContent sits right after the amount read and before the channel read. The order of the reads themselves does not change, and neither do their catch blocks.

payTypeContent appends a figure only when it is positive. It does this through a small withAmount helper that falls back to the bare phrase. This matters because a missing baseInfo makes both amounts 0 through the catch blocks. Printing "0元" for an order whose amount simply could not be read would be misleading, so a zero or absent amount keeps exactly today's text. The point type uses pointAmount with "积分", and the other two use amount with "元". This mirrors the unit choice the channel branches already make.

payChannelContent keeps the channel mapping literally: the same five channel codes, the same phrases, and the same concatNumber calls with no positivity check. A known channel therefore yields exactly the message it yields today, including when the amount is 0. For any other channel, and for null, it returns null, and onSuccess then keeps the pay-type message. That matches the current fall-through, where no branch matches and tvContent stays as it was. I keep the comment above the read of payChannel, reworded to say that null from the helper is what lets the pay-type message stand.

frameMessage reproduces the current decision order with one addition. For "pay_success" with an empty message, it returns concat(tvTitle, "已完成缴费"). With a message, it still returns concatThree(tvTitle, "成功", tvContent). For "un_pay", or for an empty message under any other status, it returns concat(tvTitle, "还未缴费"). Everything else gets concatThree(tvTitle, tvContent, "失败"). Merging the "un_pay" and empty-content branches into one condition gives the same result, because both produced the same text.

The literals "3rd", "balance", "point", "pay_success" and "un_pay" now appear across several methods. I name them as private constants at the top of the class. Only literals that serve the type mapping or the frame get a constant. Channel-only codes like "alipay" stay inline where they are used once. These are private, so nothing outside the class sees a new name, and the field activity and both callbacks keep their signatures.

The comments have to follow the code. The file header now says the pay-type message carries the amount when there is one, and that a successful order without a readable method still reads as complete. The comment before the status frame used the "closed" plus "point" example. That example now includes the points figure when pointAmount is positive, so I rewrite it to match. The comment above the channel chain, about known channels replacing the message and point using pointAmount, stays true and stays put.

A test should pin several cases. The first is pay type "point" with no channel and a positive pointAmount, checking that the figure and "积分" appear. The second is the same with pointAmount 0, which must give the bare phrase as today. The third is each known channel with a pay type also set, where the channel text must win unchanged. An unknown channel must fall back to the pay-type text. For the status frame, "pay_success" with empty content must give "已完成缴费", "pay_success" with content must be unchanged, and "un_pay" must ignore the content. Any other status with content must end in "失败", and any other status with an empty message must give "还未缴费". Because the helpers are static and take plain values, these cases can be checked without building an activity.

Nothing changes for the hotel view, the title fallback, the failure toast or the dialog button. The dialog is still built from tvTitle plus "的缴费信息" and the framed tvContent, so its layout is the same. Only the text shown in the two gaps differs.

@@ -2,8 +2,9 @@
  * Network callback that turns a loaded apply order into a payment-status alert on the approval
  * screen. On either outcome it first dismisses the activity's progress dialog. It fills the hotel
  * view from the stay field, then builds a title from the user name and a message from the pay
- * type, the pay channel and the order status. Its alert uses AlertDismissListener as the only
- * button.
+ * type, the pay channel and the order status. The pay-type message carries the paid amount when
+ * the order has one, and a successful order with no readable method still reads as complete. Its
+ * alert uses AlertDismissListener as the only button.
  */
 package app.conference.listener;
 
@@ -21,6 +22,12 @@
 import app.text.StringHelper;
 
 public class ApprovalOrderListener extends NetResponseListener {
+
+    private static final String PAY_TYPE_THIRD = "3rd";
+    private static final String PAY_BALANCE = "balance";
+    private static final String PAY_POINT = "point";
+    private static final String STATUS_PAY_SUCCESS = "pay_success";
+    private static final String STATUS_UN_PAY = "un_pay";
 
     public final SignupInformationApprovalActivity activity;
 
@@ -51,6 +58,9 @@
             String tvContent;
 
             String payType;
+            double pointAmount;
+            double amount;
+            String payChannel;
 
             // A missing user info throws here, so the title falls back to the name on screen, or
             // to a generic user label when that is blank.
@@ -68,22 +78,6 @@
                 e.printStackTrace();
                 payType = "";
             }
-            // This sets a first message from the pay type alone; an unknown or missing type leaves
-            // it empty.
-            if (TextUtils.equals(payType, "3rd")) {
-                tvContent = "通过第三方在线支付方式缴费";
-            } else if (TextUtils.equals(payType, "balance")) {
-                tvContent = "通过应用内心愿支付方式缴费";
-            } else if (TextUtils.equals(payType, "point")) {
-                tvContent = "通过应用内积分支付方式缴费";
-            } else {
-                tvContent = "";
-            }
-
-            double pointAmount;
-            double amount;
-            String payChannel;
-
             try {
                 pointAmount = order.getBaseInfo().getPointAmount();
             } catch (Exception e) {
@@ -98,8 +92,12 @@
                 amount = 0;
             }
 
-            // A missing base info or channel leaves payChannel null; no channel branch below
-            // matches null, so the pay-type message stands.
+            // This sets a first message from the pay type alone, with the amount when it is
+            // positive; an unknown or missing type leaves it empty.
+            tvContent = payTypeContent(payType, amount, pointAmount);
+
+            // A missing base info or channel leaves payChannel null; payChannelContent gives null
+            // for it and for unknown channels, so the pay-type message stands.
             try {
                 payChannel = order.getBaseInfo().getPayChannel().trim();
             } catch (Exception e) {
@@ -109,16 +107,9 @@
 
             // A known channel replaces the pay-type message with one that includes the amount; the
             // point channel uses pointAmount with a points unit instead of the money amount.
-            if (TextUtils.equals(payChannel, "alipay")) {
-                tvContent = StringHelper.concatNumber("通过支付宝缴费", amount, "元");
-            } else if (TextUtils.equals(payChannel, "wx")) {
-                tvContent = StringHelper.concatNumber("通过微信缴费", amount, "元");
-            } else if (TextUtils.equals(payChannel, "balance")) {
-                tvContent = StringHelper.concatNumber("通过应用内心愿支付方式缴费", amount, "元");
-            } else if (TextUtils.equals(payChannel, "point")) {
-                tvContent = StringHelper.concatNumber("通过应用内积分支付方式缴费", pointAmount, "积分");
-            } else if (TextUtils.equals(payChannel, "china_union_pay")) {
-                tvContent = StringHelper.concatNumber("通过银联缴费", amount, "元");
+            String channelContent = payChannelContent(payChannel, amount, pointAmount);
+            if (channelContent != null) {
+                tvContent = channelContent;
             }
 
             String status = "";
@@ -128,19 +119,10 @@
                 e.printStackTrace();
             }
 
-            // Status picks the frame: "pay_success" gives title + success + message; "un_pay" or
-            // an empty message gives title + not yet paid. Any other status with a message gives
-            // title + message + failed. For example, status "closed" with pay type "point" and no
-            // channel gives the points text followed by failed.
-            if (TextUtils.equals(status, "pay_success")) {
-                tvContent = StringHelper.concatThree(tvTitle, "成功", tvContent);
-            } else if (TextUtils.equals(status, "un_pay")) {
-                tvContent = StringHelper.concat(tvTitle, "还未缴费");
-            } else if (TextUtils.isEmpty(tvContent)) {
-                tvContent = StringHelper.concat(tvTitle, "还未缴费");
-            } else {
-                tvContent = StringHelper.concatThree(tvTitle, tvContent, "失败");
-            }
+            // Status picks the frame; see frameMessage. For example, status "closed" with pay type
+            // "point", no channel and a positive pointAmount gives the points text with its amount
+            // followed by failed.
+            tvContent = frameMessage(status, tvTitle, tvContent);
 
             new AlertDialog.Builder(activity)
                     .setTitle(tvTitle + "的缴费信息")
@@ -150,4 +132,59 @@
         }
 
     }
+
+    /**
+     * Message for the pay type alone, used when the channel is missing or unknown. The amount is
+     * appended only when it is positive; an unknown or missing type gives an empty message.
+     */
+    private static String payTypeContent(String payType, double amount, double pointAmount) {
+        if (TextUtils.equals(payType, PAY_TYPE_THIRD)) {
+            return withAmount("通过第三方在线支付方式缴费", amount, "元");
+        } else if (TextUtils.equals(payType, PAY_BALANCE)) {
+            return withAmount("通过应用内心愿支付方式缴费", amount, "元");
+        } else if (TextUtils.equals(payType, PAY_POINT)) {
+            return withAmount("通过应用内积分支付方式缴费", pointAmount, "积分");
+        }
+        return "";
+    }
+
+    private static String withAmount(String prefix, double value, String unit) {
+        return value > 0 ? StringHelper.concatNumber(prefix, value, unit) : prefix;
+    }
+
+    /**
+     * Message for a known pay channel, always with its amount; null for a missing or unknown
+     * channel so that the pay-type message is kept.
+     */
+    private static String payChannelContent(String payChannel, double amount, double pointAmount) {
+        if (TextUtils.equals(payChannel, "alipay")) {
+            return StringHelper.concatNumber("通过支付宝缴费", amount, "元");
+        } else if (TextUtils.equals(payChannel, "wx")) {
+            return StringHelper.concatNumber("通过微信缴费", amount, "元");
+        } else if (TextUtils.equals(payChannel, PAY_BALANCE)) {
+            return StringHelper.concatNumber("通过应用内心愿支付方式缴费", amount, "元");
+        } else if (TextUtils.equals(payChannel, PAY_POINT)) {
+            return StringHelper.concatNumber("通过应用内积分支付方式缴费", pointAmount, "积分");
+        } else if (TextUtils.equals(payChannel, "china_union_pay")) {
+            return StringHelper.concatNumber("通过银联缴费", amount, "元");
+        }
+        return null;
+    }
+
+    /**
+     * "pay_success" gives title + success + message, or title + completed when there is no
+     * message; "un_pay" or an empty message gives title + not yet paid. Any other status with a
+     * message gives title + message + failed.
+     */
+    private static String frameMessage(String status, String tvTitle, String tvContent) {
+        if (TextUtils.equals(status, STATUS_PAY_SUCCESS)) {
+            if (TextUtils.isEmpty(tvContent)) {
+                return StringHelper.concat(tvTitle, "已完成缴费");
+            }
+            return StringHelper.concatThree(tvTitle, "成功", tvContent);
+        } else if (TextUtils.equals(status, STATUS_UN_PAY) || TextUtils.isEmpty(tvContent)) {
+            return StringHelper.concat(tvTitle, "还未缴费");
+        }
+        return StringHelper.concatThree(tvTitle, tvContent, "失败");
+    }
 }
